When a bar in the blood-oxygen month chart is tapped, the min, average and max figures switch to that month's readings. Nothing under the chart shows which month they now belong to, so the summary is easy to misread as the overall figures. The month label under the selected bar should stand out while it is selected. It should return to normal when the selection clears or the page is rebound.

Today the chart draws its bars with X-axis labels turned off, and the month names come from the TextViews txtTime1 to txtTime6 that bindMonthLabels fills. The listener in bindBarChart reacts to a positive bar by turning markers on and writing the selected month's min, max and average through setValueText and bindAvgStatus. Tapping an empty bar, or clearing the selection, calls bindBodyData to restore the totals. The marker gives a brief hint, but the summary numbers themselves carry no month, so once the marker is off screen or ignored, the reader cannot tell whether the big figures are a single month or the whole range.

The simplest clear cue is to color the label of the selected month with the blood-oxygen color the marker already uses, R.color.watch_data_blood_oxygen_primary, and leave every other label alone. I prefer this to adding a caption view, because the layout is not mine to change here. I also prefer it to bolding the label, because a color matches the marker text the user has just seen. To put labels back, I do not want to guess the layout's label color, since the adapter never sets it. Instead I capture txtTime1's ColorStateList the first time the helper runs on a holder and keep it in a new ViewHolder field. That first run happens from bindMonthLabels, before anything on that holder has been highlighted, so the captured value is the layout default.

The helper takes an index. It highlights the matching label among the six and restores the rest, and -1 restores all of them. The listener computes the index with the same inversion it already uses for the lookup, (int) (entry.getX() - 0.5f), so the label and the summary always agree. The else branch for a zero bar and onNothingSelected both pass -1 next to their existing bindBodyData calls. bindMonthLabels also passes -1, so a recycled holder never carries a highlighted label onto a new page. Since the chart is rebuilt and nothing is selected after a rebind, this matches the chart state.

Edge cases: a page longer than six months has bars at index 6 or later with no label behind them. For those the loop highlights nothing and simply restores the six labels, which is harmless. txtTime7 is hidden and stays out of the loop. The summary behaviour, the marker handling and the request flow are untouched.

For example, tapping the bar at x 2.5 with a value of 95 today writes the month's figures and shows the marker, and all six labels keep their layout color. With the change, index 2 makes txtTime3 take the blood-oxygen color while the other five keep the layout color. Tapping a bar with Y 0 afterwards restores the totals and returns txtTime3 to the layout color. A test should select a positive bar and check that only its label changes color. It should then check that onNothingSelected and a fresh bind both restore the original ColorStateList on all six labels.

@@ -13,6 +13,7 @@
 import androidx.core.content.ContextCompat;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -249,6 +250,26 @@
         holder.txtTime6.setText(monthInfoResultsBeans.get(5).getRangeMonth() + "月");
         ((ViewGroup.MarginLayoutParams) holder.txtTime6.getLayoutParams()).rightMargin = 0;
         holder.txtTime7.setVisibility(View.GONE);
+        // A rebound page starts with no bar selected, so no label stays highlighted.
+        highlightMonthLabel(holder, -1);
+    }
+
+    /**
+     * Colors the month label under the selected bar like the marker text; an index of -1, or one
+     * without a label, puts every label back to the color it had in the layout.
+     */
+    private void highlightMonthLabel(ViewHolder holder, int index) {
+        TextView[] labels = {holder.txtTime1, holder.txtTime2, holder.txtTime3, holder.txtTime4, holder.txtTime5, holder.txtTime6};
+        if (holder.labelColors == null) {
+            holder.labelColors = holder.txtTime1.getTextColors();
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (i == index) {
+                labels[i].setTextColor(ContextCompat.getColor(context, R.color.watch_data_blood_oxygen_primary));
+            } else {
+                labels[i].setTextColor(holder.labelColors);
+            }
+        }
     }
 
     /**
@@ -301,22 +322,26 @@
                     if (entry.getY() > 0) {
                         chart.setDrawMarkers(true);
                         // Inverts the x offset: a bar at x 2.5 maps back to index 2.
-                        WatchWeekMonthInfoResultsBean selectedMonth = monthInfoResultsBeans.get((int) (entry.getX() - 0.5f));
+                        int selectedIndex = (int) (entry.getX() - 0.5f);
+                        WatchWeekMonthInfoResultsBean selectedMonth = monthInfoResultsBeans.get(selectedIndex);
                         if (selectedMonth != null) {
                             setValueText(holder.txtMin, selectedMonth.getMinValue() + "%");
                             setValueText(holder.txtMax, selectedMonth.getMaxValue() + "%");
                             setValueText(holder.txtAvg, selectedMonth.getValue() + "%");
                             bindAvgStatus(holder, String.valueOf(selectedMonth.getValue()));
+                            highlightMonthLabel(holder, selectedIndex);
                         }
                     } else {
                         chart.setDrawMarkers(false);
                         bindBodyData(holder, bodyDataBean);
+                        highlightMonthLabel(holder, -1);
                     }
                 }
 
                 @Override
                 public void onNothingSelected() {
                     bindBodyData(holder, bodyDataBean);
+                    highlightMonthLabel(holder, -1);
                 }
             });
         }
@@ -414,6 +439,11 @@
          * a recycled holder.
          */
         List<WatchWeekMonthInfoResultsBean> boundMonths;
+        /**
+         * The month labels' layout color, captured on first use so a highlighted label can be
+         * restored.
+         */
+        ColorStateList labelColors;
 
         @BindView(R.id.chart)
         MyBarChart chart;
